When the saved-search list enters delete mode, an open disclaimer stays on screen next to the delete button, although it has nothing to do with picking searches to delete. Please take the disclaimer off the screen while delete mode is active, and show it again when the user leaves that mode without having closed it. Going through delete mode must not count as having seen it, because otherwise the user could miss the notice. A disclaimer that has been closed must stay closed, and the rules for offering it in the first place must not change.

The disclaimer's visibility is decided when the container is constructed. If all four checks pass, composeView becomes VISIBLE and gets its content; otherwise it is GONE. After that, the only thing that changes it here is hideDisclaimer(), which sets the view to GONE. The comment at the top of the file says what updateViewState redraws on every call, and the disclaimer is not among those things. The screen mode therefore has no influence on it.

The create button shows the contrast: its visibility follows viewState.screenMode, so it disappears in DELETE. Take a container whose four checks passed and give it a state with screenMode equal to ScreenMode.DELETE. Today the create button goes to GONE while composeView stays VISIBLE. That leaves a notice and its close action beside a task that is about selecting and removing items.

Setting composeView to GONE in delete mode is easy; bringing it back correctly is the harder part. GONE currently covers two cases, a disclaimer that was never offered and one that the user closed, and delete mode would add a third, a disclaimer that is only set aside. The view's own visibility cannot tell these apart. I therefore want the container to remember separately whether the disclaimer is open, in a private isDisclaimerOpen property. It takes the result of the four checks at construction and turns false in hideDisclaimer().

I considered asking disclaimerPrefsManager.hasSeenDisclaimer again on each state instead of keeping a property. That would cover closing through the button, because onClose calls setDisclaimerShown() before hideDisclaimer(). However, hideDisclaimer() is public and does not store anything itself, so a direct call to it would be undone by the next state. It would also mean repeating the other three checks, including the legacy database lookup, on every update. Evaluating them once, in the same order and with the same short-circuiting, keeps the offering rules exactly as they are.

In updateViewState I only touch composeView while isDisclaimerOpen is true. Then DELETE gives GONE and any other mode gives VISIBLE. If the disclaimer was never offered or is already closed, the new branch is skipped and the view keeps the GONE it already has. The content is still set only once, during construction, because toggling visibility does not require calling setContent again. Nothing in this path calls setDisclaimerShown(), so passing through delete mode does not mark the notice as seen.

With the four checks passed, a sequence of a non-delete state, a DELETE state and another non-delete state gives VISIBLE, VISIBLE, VISIBLE today. With the property in place it gives VISIBLE, GONE, VISIBLE. If hideDisclaimer() runs before the third state, the property is false and composeView stays GONE through it. If the first state after construction is already DELETE, the view is VISIBLE until that state is applied and GONE afterwards, which I find acceptable because the container has no mode to go by before then.

Callers need no adjustment. SavedSearchFragment constructs the container with the same parameters, and SavedSearchPresenter keeps passing states to updateViewState. hideDisclaimer() keeps its name, its signature and its immediate effect on the view. Two comments do need to change, though. The one saying that hideDisclaimer() is what sets the view back to GONE would no longer be the whole truth, and the overview at the top should mention the delete-mode behaviour.

A test should build the container with all four checks true and assert the visibility after a normal state, a DELETE state and a normal state again, and also that setDisclaimerShown() is never called along the way. A second test should call hideDisclaimer() and then apply a non-delete state, expecting GONE, since that is the case a version without the remembered property would most easily break. A third should make one of the checks false and confirm that leaving delete mode does not make the disclaimer appear.

@@ -5,7 +5,8 @@
  * Compose disclaimer, sets click and refresh listeners, and tracks a screen view. User actions
  * leave as navigator calls or as commands to the CommandProcessor. Their results come back through
  * updateViewState, which redraws the login prompt, swipe handling, buttons, refresh spinner and
- * the list/empty switcher on every call.
+ * the list/empty switcher on every call. An open disclaimer is set aside while the list is in
+ * delete mode and comes back afterwards, unless the user has closed it.
  */
 package com.welnezo.savedsearch.ui
 
@@ -66,6 +67,11 @@
     private val deleteButton: MaterialButton
     internal val composeView: ComposeView
 
+    // True from construction until hideDisclaimer() if the disclaimer was offered, false otherwise.
+    // The visibility of composeView cannot stand in for it, because an open disclaimer is also GONE
+    // while the list is in delete mode.
+    private var isDisclaimerOpen: Boolean
+
     init {
         val titleView = containerView.findViewById<TextView>(R.id.savedsearch_onboarding_title)
         val bulletOneView = containerView.findViewById<TextView>(R.id.generic_login_page_bullet_one)
@@ -94,15 +100,17 @@
 
         // The disclaimer appears only when all four checks pass: the flavor is the Canadian one,
         // the toggle is active, it has not been seen yet, and a legacy database exists. If any
-        // check is false, the Compose view is GONE.
-        if (clientFlavorProvider.isAutoTraderCa
+        // check is false, the Compose view is GONE. The checks run once here; later states only
+        // look at the result.
+        isDisclaimerOpen = clientFlavorProvider.isAutoTraderCa
             && savedSearchDisclaimerToggle.isActive()
             && disclaimerPrefsManager.hasSeenDisclaimer.not()
             && legacyDatabaseReader.hasLegacyDatabase()
-        ) {
+
+        if (isDisclaimerOpen) {
             composeView.visibility = View.VISIBLE
-            // Closing marks the disclaimer as seen. `hideDisclaimer()` is what sets the view back
-            // to GONE.
+            // Closing marks the disclaimer as seen. `hideDisclaimer()` sets the view to GONE for
+            // good, while delete mode in updateViewState does so only for as long as it lasts.
             composeView.setContent {
                 As24BaseTheme {
                     // The seen flag is saved before the view is hidden, so the hasSeenDisclaimer
@@ -135,7 +143,12 @@
         savedSearchTracker.trackSavedSearchListScreenView()
     }
 
+    /**
+     * Closes the disclaimer for the lifetime of this container, so no later state shows it again.
+     * It does not store the seen flag; the close action of the disclaimer does that itself.
+     */
     fun hideDisclaimer() {
+        isDisclaimerOpen = false
         composeView.visibility = View.GONE
     }
 
@@ -155,6 +168,16 @@
         }
         adapter.updateState(viewState)
         refreshLayout.isRefreshing = viewState.loading
+
+        // An open disclaimer makes room while items are picked for deletion and returns with the
+        // next state outside delete mode. One that was never offered or is closed is left alone.
+        if (isDisclaimerOpen) {
+            composeView.visibility = if (viewState.screenMode == ScreenMode.DELETE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
         // The create and delete buttons depend on the same DELETE check with opposite results, so
         // exactly one of them is visible.
